Sign-in failures are not told apart well enough. When the coroutine that is signing in gets cancelled, callers receive the cancellation text as an error to show, and a user reload or sign-out hides the cancellation altogether. Cancelling the caller should simply stop the work. Several common failures also need a clear Spanish message of their own: too many attempts, a disabled account, an unknown email, an expired session, and, when choosing a Google account, no account available, an interrupted request, or missing or outdated Google Play Services. All other messages stay as they are.

Every suspending operation here deals with failure by catching broadly. `runAuth` catches `Exception` and turns it into a message, `googleCredential` catches `Exception` and wraps it, and `reloadUser` and `signOut` use `runCatching` and discard the result. In Kotlin coroutines, cancellation also travels as an exception, so all four treat a cancelled caller as if something had gone wrong.

In `runAuth` the effect is easy to miss. `CancellationException` is a subclass of `IllegalStateException`, so it does not even reach the `else` branch. It matches `is IllegalStateException`, and its message is returned unchanged. Suppose the coroutine is cancelled with the text "pantalla cerrada" while `block` is suspended. Today `runAuth` returns "pantalla cerrada", as if that were an error meant for the user. With the new lines the call throws the cancellation and returns nothing.

`googleCredential` has the same problem with an extra layer. The same cancellation, arriving while the account selector is open, is wrapped as "No se pudo abrir la cuenta de Google: pantalla cerrada". Once it is wrapped, the outer handler can no longer recognise it by type. The check therefore has to sit in this catch as well, before the wrapping.

This matters to callers. `LoanViewModel` launches its steps in `viewModelScope` and passes the result to `onResult`. If the scope is cancelled and the step turns that into a string, `onResult` can still run for a screen that is gone. Letting the cancellation through ends the launch before that point, which is what structured concurrency expects.

The obvious fix is a `catch (e: CancellationException) { throw e }` ahead of the general catch. I prefer `currentCoroutineContext().ensureActive()` inside the general catch, because the exception type alone does not say who was cancelled. A `withTimeout` inside `block`, or a Firebase task that is itself cancelled, also raises a `CancellationException` while the caller is still active. Rethrowing by type would end the caller's coroutine quietly, with no message at all. With `ensureActive` those cases are still reported as failures, exactly as they are now, and only a caller that is really cancelled gets an exception.

The check also covers a mixed case. If a network failure arrives just after the caller has been cancelled, `ensureActive` throws the cancellation instead of returning "Sin conexión a internet." to someone who has stopped waiting. The nested case works too: `googleCredential` throws the cancellation, `runAuth` catches it, finds the same job inactive and throws it again.

For `reloadUser` and `signOut` I keep `runCatching` and attach `onFailure` with the same check. Moving to a `try` with `catch (e: Exception)` would stop swallowing `Error`, which `runCatching` does catch, and nobody needs that difference. Both `runCatching` and `onFailure` are inline, so the suspending call inside the lambda is legal. In `signOut` the Firebase session is already closed by the time Credential Manager is cleared, so propagating the cancellation cannot leave the user signed in.

The second half of the work is the messages. `FirebaseTooManyRequestsException` has no branch today, so it falls to `else` and gives "No se pudo completar: " followed by the library's own text, which is probably English. It now gets a sentence asking the user to wait a few minutes. `FirebaseAuthInvalidUserException` does have a branch, but a single text covers a missing account and a disabled one, and it is simply wrong when the actual problem is an expired session.

That exception carries an `errorCode`, and the neighbouring branches already choose their text by `errorCode`, so I follow the same approach. For example, `ERROR_USER_DISABLED` gives "No existe una cuenta con ese email, o está deshabilitada." today and will give "Esa cuenta está deshabilitada.". `ERROR_USER_TOKEN_EXPIRED` and `ERROR_INVALID_USER_TOKEN` will both say that the session has expired. Any other code keeps the current combined sentence, so an unfamiliar code is never described more precisely than we can justify.

On the Google side, Credential Manager has distinct exception types for no available credential, an interrupted request and a provider configuration problem. The last one is typically what appears when Google Play Services is missing or outdated. Each gets its own text, and everything else keeps the "No se pudo abrir la cuenta de Google: " prefix with the original message. They are still thrown as `IllegalStateException` with the cause attached, because `runAuth` shows such a message as it is. The user dismissing the selector is caught separately, before this point, and still gives null.

With more cases, the `when` would bury the short control flow of `runAuth`, so I move it into a private function, `authErrorMessage`, and give the Google texts a matching one, `googleErrorMessage`. Both are plain functions from an exception to a string, while the cancellation check stays in the suspending code. The branch order has to survive the move: `FirebaseAuthWeakPasswordException` is a subclass of `FirebaseAuthInvalidCredentialsException` and must still be tested first. The public signatures do not change. The comments that promise a message for any exception, or say that every failure is dropped, need to mention cancellation.

Tests should pin down the difference between the two kinds of cancellation. One cancels the job while `block` is suspended and checks that `runAuth` does not return. Another runs a `withTimeout` that expires inside `block` under an active caller and checks that a message still comes back. A few more should check the message for each user error code, including an unknown one, and confirm that a weak password still yields the six-character text. An ordinary failure in `reloadUser` should still pass unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Wraps Firebase sign-in and sign-out for the app. googleCredential turns a Google account chosen
  * in Credential Manager into a Firebase credential, and auth() hands out the shared FirebaseAuth
- * instance. Callers pass their sign-in steps to runAuth, which turns any exception into a Spanish
+ * instance. Callers pass their sign-in steps to runAuth, which turns a failure into a Spanish
  * message to show, or null on success. Failures in reloadUser and in clearing credential state are
- * swallowed.
+ * swallowed. Cancelling the calling coroutine is not a failure: it is neither reported as a message
+ * nor swallowed.
  */
 package app.core
 
@@ -14,9 +15,13 @@
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.exceptions.GetCredentialCancellationException
+import androidx.credentials.exceptions.GetCredentialInterruptedException
+import androidx.credentials.exceptions.GetCredentialProviderConfigurationException
+import androidx.credentials.exceptions.NoCredentialException
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.firebase.FirebaseNetworkException
+import com.google.firebase.FirebaseTooManyRequestsException
 import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
@@ -25,6 +30,8 @@
 import com.google.firebase.auth.FirebaseAuthWeakPasswordException
 import com.google.firebase.auth.GoogleAuthProvider
 import com.ivan.prestacontrol.R
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
 
 /**
@@ -57,51 +64,80 @@
         } catch (e: GetCredentialCancellationException) {
             null
         } catch (e: Exception) {
+            // A cancelled caller gets its cancellation, not an error about the Google account.
+            currentCoroutineContext().ensureActive()
             // Other failures are wrapped in IllegalStateException so that runAuth shows this
             // message as it is.
-            throw IllegalStateException("No se pudo abrir la cuenta de Google: " + e.message, e)
+            throw IllegalStateException(googleErrorMessage(e), e)
         }
     }
+
+    /** Mensaje para un fallo al pedir la cuenta de Google. */
+    private fun googleErrorMessage(e: Exception): String =
+        when (e) {
+            is NoCredentialException -> "No hay ninguna cuenta de Google disponible en este dispositivo."
+            is GetCredentialInterruptedException -> "Se interrumpió el acceso a Google. Intentá de nuevo."
+            is GetCredentialProviderConfigurationException ->
+                "Google Play Services no está disponible o está desactualizado."
+            else -> "No se pudo abrir la cuenta de Google: " + e.message
+        }
 
     /** Idioma del correo que envía Firebase (reset de contraseña, etc.): se fuerza "es". */
     fun auth(): FirebaseAuth = FirebaseAuth.getInstance().apply { setLanguageCode("es") }
 
-    /** Ejecuta [block]; devuelve null si sale bien o el mensaje de error para mostrar. */
+    /**
+     * Ejecuta [block]; devuelve null si sale bien o el mensaje de error para mostrar.
+     * Si [block] falla porque se canceló la corrutina que llama, se propaga la cancelación.
+     */
     suspend fun runAuth(block: suspend () -> Unit): String? =
         try {
             block()
             null
         } catch (e: Exception) {
-            // The branches are checked in order, and FirebaseAuthWeakPasswordException is a
-            // subclass of FirebaseAuthInvalidCredentialsException, so the weak-password branch
-            // must stay first.
-            when (e) {
-                is FirebaseAuthWeakPasswordException -> "La contraseña debe tener al menos 6 caracteres."
-                is FirebaseAuthUserCollisionException ->
-                    if (e.errorCode == "ERROR_CREDENTIAL_ALREADY_IN_USE") {
-                        "Esa cuenta de Google ya está usada en otra cuenta de Cartera."
-                    } else {
-                        "Ya existe una cuenta con ese email. Ingresá o restablecé la contraseña."
-                    }
-                is FirebaseAuthInvalidUserException -> "No existe una cuenta con ese email, o está deshabilitada."
-                is FirebaseAuthInvalidCredentialsException ->
-                    if (e.errorCode == "ERROR_INVALID_EMAIL") {
-                        "El email no es válido."
-                    } else {
-                        "Email o contraseña incorrectos."
-                    }
-                is FirebaseNetworkException -> "Sin conexión a internet."
-                is IllegalStateException -> e.message ?: "Error inesperado."
-                else -> "No se pudo completar: " + e.message
-            }
+            // CancellationException is an IllegalStateException, so without this check a cancelled
+            // caller would get its text as an error to show.
+            currentCoroutineContext().ensureActive()
+            authErrorMessage(e)
         }
 
-    /** Recarga el usuario actual. Los errores (p. ej. sin red) se ignoran. */
+    /** Traduce un fallo de autenticación al mensaje para mostrar. */
+    private fun authErrorMessage(e: Exception): String =
+        // The branches are checked in order, and FirebaseAuthWeakPasswordException is a subclass
+        // of FirebaseAuthInvalidCredentialsException, so the weak-password branch must stay first.
+        when (e) {
+            is FirebaseAuthWeakPasswordException -> "La contraseña debe tener al menos 6 caracteres."
+            is FirebaseAuthUserCollisionException ->
+                if (e.errorCode == "ERROR_CREDENTIAL_ALREADY_IN_USE") {
+                    "Esa cuenta de Google ya está usada en otra cuenta de Cartera."
+                } else {
+                    "Ya existe una cuenta con ese email. Ingresá o restablecé la contraseña."
+                }
+            is FirebaseAuthInvalidUserException ->
+                when (e.errorCode) {
+                    "ERROR_USER_DISABLED" -> "Esa cuenta está deshabilitada."
+                    "ERROR_USER_NOT_FOUND" -> "No existe una cuenta con ese email."
+                    "ERROR_USER_TOKEN_EXPIRED", "ERROR_INVALID_USER_TOKEN" -> "La sesión venció. Volvé a ingresar."
+                    else -> "No existe una cuenta con ese email, o está deshabilitada."
+                }
+            is FirebaseAuthInvalidCredentialsException ->
+                if (e.errorCode == "ERROR_INVALID_EMAIL") {
+                    "El email no es válido."
+                } else {
+                    "Email o contraseña incorrectos."
+                }
+            is FirebaseTooManyRequestsException -> "Demasiados intentos. Esperá unos minutos y probá de nuevo."
+            is FirebaseNetworkException -> "Sin conexión a internet."
+            is IllegalStateException -> e.message ?: "Error inesperado."
+            else -> "No se pudo completar: " + e.message
+        }
+
+    /** Recarga el usuario actual. Los errores (p. ej. sin red) se ignoran; la cancelación no. */
     suspend fun reloadUser() {
-        // runCatching drops any failure, so the cached user data may simply stay stale.
+        // Failures are dropped unless the caller was cancelled, so the cached user data may simply
+        // stay stale.
         runCatching {
             auth().currentUser?.reload()?.await()
-        }
+        }.onFailure { currentCoroutineContext().ensureActive() }
     }
 
     /** Cierra la sesión en Firebase y borra el estado de credenciales de Credential Manager. */
@@ -111,6 +147,6 @@
         // state does not undo the logout.
         runCatching {
             CredentialManager.create(application).clearCredentialState(ClearCredentialStateRequest())
-        }
+        }.onFailure { currentCoroutineContext().ensureActive() }
     }
 }
